When the works request comes back with a custom error code, the error body is parsed after control has already returned to the caller's context. If there is no dialog data, the same JSON is then parsed again just to read the message. On a screen, that work probably lands on the main thread. The branch also builds an error object nobody uses, and the reply and the dialog data share one implicit name. Parse the custom error body at most once, off the caller's context, and make the failure handling easy to follow. Dialogs, messages, muting and callbacks must stay as they are.

The function splits its work at `withContext(Dispatchers.IO)`. Inside that block it runs the request and turns the JSON into `LookWorksResponse`. Everything after the block resumes in the caller's context, as the comment there says. For a successful reply that split is right, because what remains is side effects and the `successInlined` callback.

The custom error branch breaks the split. When `getError` yields `CUSTOM_ERROR` or `CUSTOMIZE_INFO_DIALOG`, the code calls `GSON.fromJson` on `requestResult.json` in the caller's context to obtain `customError`. If `dataForModal` is null, it calls `fromJson` on the same string with the same class a second time, only to reach `customErrorMessage`, although `errorEntity` already holds that object. Callers are probably launched from a presenter or view scope, so this parsing most likely runs on the main thread.

Two smaller things make the branch harder to read than it should be. In the modal case it builds a `RequestError`, sets its custom message to `it.text`, and then drops the result, so the statement has no consumer. And in that inner `let`, `it` means the dialog data, while a few lines away `it` means the whole reply.

The natural place for the parse is the IO block itself. Once the request returns, the block has everything it needs: the parsed data, the error and the raw `json`. I let it produce a pair, the request result and a nullable `EntityCustomErrorData`, and destructure that into `requestResult` and `customErrorData`. The code afterwards then only reads fields.

A simpler option would be to reuse `errorEntity.customErrorMessage` in the second branch and leave the parse where it is. That removes the duplicate call but keeps JSON work in the caller's context, which is the more important half. Wrapping the branch in a second `withContext` would move the parse, but it adds another dispatcher switch to a path that has just left IO. I also don't want to parse inside the lambda passed to `RequestUtils.request`, because that lambda produces the `LookWorksResponse`, and an exception thrown there may be handled differently by the request code.

The condition for the extra parse has to match today's path exactly. Today an error result returns early, a success code never reaches the custom branch, and only the two custom kinds read the second entity. So the new parse requires `result.error == null`, requires that `isSuccess` is false, and then uses the same `when` on `getError`. In every other case the value is null and nothing extra is parsed. `isSuccess` is evaluated twice for a reply without a transport error, which is a small price for not parsing bodies needlessly.

After the block, the failing branch becomes one question and one call. If `modalData` is present, the dialog is published unless `muteErrors` is set, and `errorInlined` runs. Otherwise I choose the message text, `customErrorMessage` for a custom error and the numeric `errorCode` as a string for anything else, and pass it to a single `onErrorToGettingResult` call. The unused `RequestError` in the modal case goes away, since nothing ever received it.

Take a reply with a custom error code, no `dataForModal`, and a `customErrorMessage` of "Work is closed". Under the present lines the body is parsed as `EntityCustomErrorData` twice, both times after the IO block, and `onErrorToGettingResult` receives an `API_RESPONSE_EXCEPTION` error with the text "Work is closed". Under the new lines it is parsed as that class once, inside the IO block, and the same call receives the same text.

Now take an `errorCode` of 77, assuming `getError` maps it to neither custom kind. Today the message is "77" and the body is not parsed as a custom error. Afterwards `customErrorData` is null, so `modalData` is null too, and the message is again "77". For a custom error with dialog data and `muteErrors` true, both versions skip `RxBus.publish` and run `errorInlined` directly.

There is a case I deliberately leave alone. If a custom code arrives with a body that has no `customError` object, today's code fails when it dereferences that field. In the new code the safe call only makes `modalData` null, and reading `customErrorData.customError.customErrorMessage` still dereferences the missing object. Turning that into a softer failure would be a separate decision about behaviour. Likewise, a body that cannot be parsed as `EntityCustomErrorData` still throws out of `worksConsume`. The exception merely originates inside `withContext` and is rethrown from there.

I name the reply `works` throughout the data block. The failing branch now juggles three things, the reply, the custom error body and the dialog data, and each should have its own name wherever it is read. This touches the success lines only in how they refer to the reply: the events, the mail status, the session id and the counters run in the same order before `successInlined`. For the session id I pass the already checked `sessionId` local instead of reading the property again.

The comments need to follow. The header should say that the custom error body is parsed on the IO dispatcher too, and the note about the second parse belongs next to the code that now does it. The comment on a null `data` stays true, because that case still falls through to the trailing `?:` branch. Both callbacks keep their signatures and still run after the IO block, so callers have nothing to adapt.

Tests should pin the observable outcomes first: the message for a custom error without dialog data, the dialog and `errorInlined` for one with it, the muted variant, and the numeric text for an ordinary failing code. One more should check that a transport error and a success code never lead to an `EntityCustomErrorData` parse. If `GSON` can be observed in a test, it is also worth asserting that a custom error triggers exactly one such parse, away from the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a Request on the IO dispatcher, parses the reply as LookWorksResponse and sends the outcome
- * to errorInlined or successInlined. Transport errors, a missing body and failing error codes go
- * to error handling, mostly through onErrorToGettingResult. A success code first sends analytics,
+ * to errorInlined or successInlined. A custom error body is parsed on the IO dispatcher as well,
+ * and only once. Transport errors, a missing body and failing error codes go to error handling,
+ * mostly through onErrorToGettingResult. A success code first sends analytics,
  * caches the mail-confirmation status and session id, and updates counters, and only then calls
  * successInlined.
  */
@@ -30,12 +31,25 @@
     crossinline errorInlined: () -> Unit,
     crossinline successInlined: (LookPageContract.Model.LookWorksResponse) -> Unit
 ) {
-    // The network call and JSON parsing run on Dispatchers.IO, and the code after this block
+    // The network call and all JSON parsing run on Dispatchers.IO, and the code after this block
     // resumes in the caller's context.
-    val requestResult = withContext(Dispatchers.IO) {
-        RequestUtils.request(url, params, threshold) { json ->
+    val (requestResult, customErrorData) = withContext(Dispatchers.IO) {
+        val result = RequestUtils.request(url, params, threshold) { json ->
             OnServerApiResponseListener.GSON.fromJson(json, LookPageContract.Model.LookWorksResponse::class.java)
         }
+        // Only a failing reply of one of the two custom kinds has its raw JSON parsed a second
+        // time, as EntityCustomErrorData. In every other case customErrorData is null.
+        val customBody = result.data
+            ?.takeIf { works -> result.error == null && !ServerResponseErrors.isSuccess(works.errorCode) }
+            ?.let { works ->
+                when (ServerResponseErrors.getError(works.errorCode)) {
+                    ServerResponseErrors.CUSTOM_ERROR,
+                    ServerResponseErrors.CUSTOMIZE_INFO_DIALOG ->
+                        OnServerApiResponseListener.GSON.fromJson(result.json, EntityCustomErrorData::class.java)
+                    else -> null
+                }
+            }
+        result to customBody
     }
     requestResult.error?.let { requestError ->
         onErrorToGettingResult(url, requestResult.params, params, requestError, muteErrors, { errorInlined() })
@@ -44,66 +58,54 @@
     }
     // When data is null, control falls to the trailing ?: branch, which reports a bare
     // API_RESPONSE_EXCEPTION.
-    requestResult.data?.let {
+    requestResult.data?.let { works ->
         // A body that parsed but has a failing errorCode causes no side effects and goes to the
         // else branch.
-        if (ServerResponseErrors.isSuccess(it.errorCode)) {
+        if (ServerResponseErrors.isSuccess(works.errorCode)) {
 
             // Аналитика
-            sendAppMetricaEvent(it.appMetricaEvent)
+            sendAppMetricaEvent(works.appMetricaEvent)
 
             // Any multiEvent entries are sent after the single appMetricaEvent, one call per
             // event.
-            it.multiEvent?.forEach { event ->
+            works.multiEvent?.forEach { event ->
                 sendAppMetricaEvent(event)
             }
 
             // Обновление кэша данных пользователя
-            User.saveMailConfirmStatus(it.isUnconfirmedEmail)
+            User.saveMailConfirmStatus(works.isUnconfirmedEmail)
 
             // A null or empty session id is skipped, so only a non-empty id is saved.
-            it.sessionId?.let { sessionId ->
+            works.sessionId?.let { sessionId ->
                 if (sessionId.isNotEmpty()) {
-                    User.saveSessionId(it.sessionId)
+                    User.saveSessionId(sessionId)
                 }
             }
 
             // This step receives the type from requestResult rather than from the parsed body, and
             // it runs before successInlined.
-            updateCounters(it.entityNew, it.warningData, requestResult.type)
-            successInlined(it)
+            updateCounters(works.entityNew, works.warningData, requestResult.type)
+            successInlined(works)
         } else {
-            // Codes other than the two custom kinds are reported with the numeric errorCode as the
-            // message text.
-            when (ServerResponseErrors.getError(it.errorCode)) {
-                ServerResponseErrors.CUSTOM_ERROR,
-                ServerResponseErrors.CUSTOMIZE_INFO_DIALOG -> {
-                    // The raw JSON is parsed a second time, as EntityCustomErrorData, to read
-                    // customError.
-                    val errorEntity = OnServerApiResponseListener.GSON.fromJson(requestResult.json, EntityCustomErrorData::class.java).customError
-                    // With modal data, the dialog is published unless muteErrors is set and
-                    // errorInlined runs directly. Without it, customErrorMessage is passed to
-                    // onErrorToGettingResult.
-                    errorEntity.dataForModal?.let {
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(it.text)
-                        if (!muteErrors) RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, it)
-                        errorInlined()
-                    } ?: onErrorToGettingResult(
-                        url,
-                        requestResult.params,
-                        params,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                            OnServerApiResponseListener.GSON.fromJson(requestResult.json, EntityCustomErrorData::class.java).customError.customErrorMessage
-                        ),
-                        muteErrors,
-                        { errorInlined() }
-                    )
+            // With modal data, the dialog is published unless muteErrors is set and errorInlined
+            // runs directly. Without it, the failure goes to onErrorToGettingResult.
+            val modalData = customErrorData?.customError?.dataForModal
+            if (modalData != null) {
+                if (!muteErrors) RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, modalData)
+                errorInlined()
+            } else {
+                // A custom error is reported with its customErrorMessage, any other code with the
+                // numeric errorCode as the message text.
+                val errorMessage = if (customErrorData != null) {
+                    customErrorData.customError.customErrorMessage
+                } else {
+                    works.errorCode.toString()
                 }
-                else -> onErrorToGettingResult(
+                onErrorToGettingResult(
                     url,
                     requestResult.params,
                     params,
-                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(it.errorCode.toString()),
+                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(errorMessage),
                     muteErrors,
                     { errorInlined() }
                 )
